Payment orders describe the character poorly. The order's role name is just the role id, the server name is the numeric server id, and VIP level, level and party name are always sent as "0". The game already reports the real role name, server name, level, VIP level and guild name when a role enters the game or its info is submitted. Orders should carry those real values when they are for the role that was last reported. They should fall back to today's values otherwise. Values remembered for one account must never leak into another account's orders.

Today an order is filled in one place, setParamValues. It only gets the product fields, the price, roleId and serverId from pay. Its own comment admits that no role name reaches it, so setRoleName is given roleId. setServerName gets serverId + "", so server 5 is named "5". setVip, setLv and setPartyName get the literal "0" every time. The channel's order screen and any reconciliation on its side see a role called by its id, on a server called by a number, with level zero and no guild.

The richer data already reaches this class, but nothing keeps it. enterGameSucess receives roleName, service, serverName, roleLevel and roleVip. submitUserInfo receives the same plus partyName. Both only pass the values to ActivitySDK's setGameUserInfo and then drop them. The class even declares static ROLE_ID and ROLE_NAME fields, and nothing ever writes them. That looks like a half-started attempt at exactly this: remember the current role so later calls can use it.

So the feature is to remember the last reported role in static state next to USER_ID and TOKEN, and let setParamValues use it. I keep the existing ROLE_ID and ROLE_NAME names. I add fields for server id, server name, level, VIP level and party name. Static state matches how USER_ID and TOKEN already flow from login to pay, and the class is created once by the activity, so per-instance state would buy nothing.

The alternative the signatures suggest is widening pay to take a role name and the rest. But pay is an override from ThirdPartSdk, and its callers live elsewhere in the program. Changing that interface ripples into every channel implementation. Remembering what enterGameSucess and submitUserInfo already deliver keeps the interface and every current caller untouched.

The main risk is using the wrong role's data, so the remembered values apply only when they clearly describe the order's role. A private helper, isRememberedRole, requires a non-empty roleId equal to ROLE_ID. It also requires String.valueOf(serverId) to equal the remembered server id. The server id arrives as a String in enterGameSucess and submitUserInfo but as an int in pay. If the game reports server ids in some other text form, the match fails and the order falls back to today's values. That costs accuracy, never correctness. Each remembered field also falls back on its own: an empty remembered role name still gives roleId, an empty server name still gives serverId + "", and an empty party name still gives "0". The level and VIP are plain ints, so for a matched role they are written as "" + ROLE_LEVEL and "" + ROLE_VIP.

Party name needs care, because only submitUserInfo supplies it. enterGameSucess has no party parameter. If it overwrote the party with empty, a submitUserInfo followed by an enterGameSucess for the same role would lose the guild. So the shared helper, rememberRole, stores id, name, server id, server name, level and VIP. It clears the party name only when the role id or server id changes. submitUserInfo then calls it and sets ROLE_PARTY_NAME from partyName, with null treated as empty. rememberRole also turns null strings into empty ones, so the matching and emptiness checks never meet a null.

Clearing matters just as much. The logout success callback already resets GAME_LOGIN and USER_LOGIN and tells native code about the account change. It is the natural point to forget the role too, and it now calls clearRoleInfo before the flags. The account cancellation path in onJsAction goes through logout(), which calls doLogout. It probably ends in that same callback, so it is covered without its own call. The failed-logout callback keeps the role. Its comment only promises the same flag reset, and a failed logout leaves the same user in place.

A successful login can also switch accounts without a logout the SDK reports. So in the login success callback, just before USER_ID = userId, I clear the role when the new userId is null or differs from USER_ID. That check sits after all the JSON puts, where USER_ID is assigned today, so a JSON failure changes neither USER_ID nor the role. That matches how USER_ID already behaves. Logging in again as the same user keeps the role, which is harmless, since the game reports the role again on entry.

Nothing about the ext JSON changes. It is built from productId, roleId, serverId and the mac address. None of those come from the remembered role, and the server may parse ext, so I leave its format and content exactly as they are. setRoleId, setServerId, setBalance, the currency, the exchange rate and the company value also stay as they are. Only setRoleName, setServerName, setVip, setLv and setPartyName can now differ, and only for a matched role.

Here is an example. Say enterGameSucess is called with roleId "r9", roleName "Hero", service "5", serverName "S5", level 30 and VIP 2. Then pay is called with roleId "r9" and serverId 5. Under the present lines the order gets role name "r9", server name "5", VIP "0", level "0" and party "0". Under the new lines it gets role name "Hero", server name "S5", VIP "2", level "30" and party "0". If submitUserInfo for "r9" on "5" then reports party "Guild", the next order's party name becomes "Guild". A later enterGameSucess for the same role keeps it.

Now a second example. With the same remembered role, pay for roleId "r8" on server 5, or for "r9" on server 6, fails the match. It gets "r8" or "r9" as the role name, "5" or "6" as the server name and "0" for VIP, level and party, exactly as today. After a logout success, or a login by a different user id, every order is back to today's values until the game reports a role again.

Several comments become false and need fixing. The field comment now says what the role fields hold and when they are cleared. The logout-success comment mentions forgetting the role. The enterGameSucess comment says the role is remembered for pay before it goes to ActivitySDK. In submitUserInfo, partyName is no longer simply "not forwarded": it still does not go to ActivitySDK, but it is remembered for pay. The two setParamValues comments about role name and server name now describe the matched case and the fallback.

A test should pin down the fallback and matching rules more than the happy path. With no role reported, the OrderParams values equal today's. With a matching role id and server id, the five fields take the remembered values. A mismatch in either id falls back fully. Empty remembered names fall back field by field. enterGameSucess after submitUserInfo for the same role keeps the party name, and a different role drops it. A logout success or a login by another user id empties the cache, while a second login by the same user id keeps it.

@@ -45,8 +45,22 @@
     private static final String ONESDK_APPKEY = "YOUR_ONESDK_APPKEY";
     // placeholder OneSDK app id
     private static final int ONESDK_APPID = 0;
+    /**
+     * The role last reported through enterGameSucess or submitUserInfo. pay uses these values for
+     * the order's role name, server name, level, VIP level and party name when the order's role id
+     * and server id match them. They are cleared when the SDK reports a successful logout or when
+     * a different user logs in.
+     */
     private static String ROLE_ID = "";
     private static String ROLE_NAME = "";
+    private static String ROLE_SERVER_ID = "";
+    private static String ROLE_SERVER_NAME = "";
+    private static int ROLE_LEVEL = 0;
+    private static int ROLE_VIP = 0;
+    /**
+     * Only submitUserInfo supplies a party name. It is kept while the same role stays reported.
+     */
+    private static String ROLE_PARTY_NAME = "";
     /**
      * A successful login overwrites this value. Until then, order ids and ActivitySDK user info
      * use the initial value.
@@ -85,9 +99,10 @@
                     public void succeed() {
                         Log.e(TAG, "logoutSucceed");
 
-                        // A logout puts the flags back into the state that login() sets before it
-                        // calls doLogin. Native code is then told about the account change on the
-                        // GL thread.
+                        // A logout forgets the remembered role and puts the flags back into the
+                        // state that login() sets before it calls doLogin. Native code is then
+                        // told about the account change on the GL thread.
+                        clearRoleInfo();
                         GameContext.GAME_LOGIN = true;
                         GameContext.USER_LOGIN = false;
 
@@ -203,6 +218,11 @@
                     loginJson.put("mac", mac);
                     loginJson.put("deviceToken", "deviceToken");
                     loginJson.put("pl", GameContext.CHANNEL_SUB);
+                    // A role remembered for another account must not reach this account's
+                    // orders.
+                    if (userId == null || !userId.equals(USER_ID)) {
+                        clearRoleInfo();
+                    }
                     // pay, enterGameSucess and submitUserInfo read this assignment through
                     // USER_ID.
                     USER_ID = userId;
@@ -280,10 +300,11 @@
     @Override
     public void enterGameSucess(Activity context, String roleId, String roleName, String service, String serverName, int roleLevel, int roleVip) {
 
-        // The fixed mac string is set again on entry, and the role is then reported to
-        // ActivitySDK. The uid and token are those of the last successful login, and the extend
-        // map is empty.
+        // The fixed mac string is set again on entry. The role is remembered for later orders and
+        // then reported to ActivitySDK. The uid and token are those of the last successful login,
+        // and the extend map is empty.
         Java2C.setLoginMac("ffffffff#bg");
+        rememberRole(roleId, roleName, service, serverName, roleLevel, roleVip);
         HashMap extendMap = new HashMap();
 
         ActivitySDK.getInstance().setGameUserInfo(context,
@@ -354,16 +375,19 @@
 
     private void setParamValues(Activity activity, final String orderId, OrderParams params, final String productId, String productDec, final int price, final String roleId, final int serverId) {
         params.setOrderNum(orderId);
+        final boolean knownRole = isRememberedRole(roleId, serverId);
         params.setRoleId(roleId);
-        // No role name reaches this method, so roleId fills both the role id and the role name.
-        params.setRoleName(roleId);
+        // The role name comes from the role last reported by enterGameSucess or submitUserInfo
+        // when it has the same role id and server id. Otherwise roleId fills the role name too.
+        params.setRoleName(knownRole && !ROLE_NAME.isEmpty() ? ROLE_NAME : roleId);
         params.setProductId(productId);
         params.setProductName(productDec);
         params.setProductDesc(productDec);
         params.setPrice(price);
         Log.v(TAG, "PRICE :" + price);
-        // The server name is the server id as text, so 5 becomes "5".
-        params.setServerName(serverId + "");
+        // The server name is the remembered server name for a known role. Otherwise it is the
+        // server id as text, so 5 becomes "5".
+        params.setServerName(knownRole && !ROLE_SERVER_NAME.isEmpty() ? ROLE_SERVER_NAME : serverId + "");
         params.setCurrencyName("元宝");
         params.setExchangeRate(10);
         String mac = AppUtil.getMacAddress(GameContext.CONTEXT);
@@ -375,10 +399,49 @@
         params.setExt(ext);
         params.setServerId(serverId);
         params.setBalance("0");
-        params.setVip("0");
-        params.setLv("0");
-        params.setPartyName("0");
+        // VIP level, level and party name are "0" unless the order is for the remembered role.
+        params.setVip(knownRole ? "" + ROLE_VIP : "0");
+        params.setLv(knownRole ? "" + ROLE_LEVEL : "0");
+        params.setPartyName(knownRole && !ROLE_PARTY_NAME.isEmpty() ? ROLE_PARTY_NAME : "0");
         params.setCompany("pwrd");
+    }
+
+    /**
+     * Remembers the role the game reports, for later orders. A different role id or server id
+     * drops the remembered party name, since only submitUserInfo supplies one.
+     */
+    private static void rememberRole(String roleId, String roleName, String serviceId,
+                                     String serviceName, int roleLevel, int roleVip) {
+        String newRoleId = roleId == null ? "" : roleId;
+        String newServerId = serviceId == null ? "" : serviceId;
+        if (!newRoleId.equals(ROLE_ID) || !newServerId.equals(ROLE_SERVER_ID)) {
+            ROLE_PARTY_NAME = "";
+        }
+        ROLE_ID = newRoleId;
+        ROLE_NAME = roleName == null ? "" : roleName;
+        ROLE_SERVER_ID = newServerId;
+        ROLE_SERVER_NAME = serviceName == null ? "" : serviceName;
+        ROLE_LEVEL = roleLevel;
+        ROLE_VIP = roleVip;
+    }
+
+    private static void clearRoleInfo() {
+        ROLE_ID = "";
+        ROLE_NAME = "";
+        ROLE_SERVER_ID = "";
+        ROLE_SERVER_NAME = "";
+        ROLE_LEVEL = 0;
+        ROLE_VIP = 0;
+        ROLE_PARTY_NAME = "";
+    }
+
+    /**
+     * True when an order for this role id and server id belongs to the remembered role. The
+     * server id is compared as its decimal text, so 5 matches "5".
+     */
+    private static boolean isRememberedRole(String roleId, int serverId) {
+        return roleId != null && !roleId.isEmpty() && roleId.equals(ROLE_ID)
+                && String.valueOf(serverId).equals(ROLE_SERVER_ID);
     }
 
     @Override
@@ -498,8 +561,11 @@
     public void submitUserInfo(Activity activity, int dataType, String roleId,
                                String roleName, String serviceId, String serviceName,
                                int roleLevel, int vipLevel, String rolePower, String partyName) {
-        // dataType, rolePower and partyName are not forwarded. ActivitySDK receives the same
-        // fields as in enterGameSucess, with the same empty extend map, but without the mac call.
+        // dataType and rolePower are not used. partyName is not sent to ActivitySDK, but it is
+        // remembered with the role for later orders. ActivitySDK receives the same fields as in
+        // enterGameSucess, with the same empty extend map, but without the mac call.
+        rememberRole(roleId, roleName, serviceId, serviceName, roleLevel, vipLevel);
+        ROLE_PARTY_NAME = partyName == null ? "" : partyName;
         HashMap extendMap = new HashMap();
 
         ActivitySDK.getInstance().setGameUserInfo(activity,
